The achievement list can only draw the ten medals whose names are written into the adapter. When the server sends any other medal name, the row still gets a trailing space carrying a bitmap decoded from resource id 0, which is probably no bitmap at all. Adding a new medal type today means editing the adapter itself. The screen hosting the list should be able to register extra medal names with their drawables. A row whose medal name is unknown should show its plain content text, just like a row with no medal.

In bindData, a record with a non-empty medal image name runs through a chain of ten string comparisons. Each one sets imageId to a mipmap: the Q_ and C_ variants of all, gold, red, yellow and blue. The chain has no final else, so any other name leaves imageId at 0. The code still calls BitmapFactory.decodeResource with that id and still appends a space with setBitmap(medalIcon). That is the case the existing comment describes as "leave imageId at 0". The decoder most likely swallows the missing-resource failure and returns null, and what SpanUtil does with a null bitmap still has to be checked. Either way the row ends up with an empty or broken slot after its content.

The list is built by a host view that only passes its data list into the constructor. So the medal table is fixed at compile time inside the adapter, and every new medal the backend adds needs a change here before it can be drawn.

I want the table to be data the adapter owns. I'll use a Map from medal name to drawable id, filled in the constructor with exactly the ten pairs the if-chain holds now. A public setter will let the host add a name or replace the drawable for an existing one. bindData then does a single lookup. It draws the medal only when the name is non-empty and the lookup finds an entry. Otherwise it takes the plain-content branch that already exists for empty names. I'm keeping the length check even though the map never holds an empty key unless someone registers one, so the empty-name path reads the same as before.

The code points to another option: add an else at the end of the chain and accept extra names through a second structure. That leaves two sources of truth and keeps the long chain. A single map replaces the chain and makes registration and lookup one mechanism. I'm making the map an instance field rather than a static one. Each adapter then carries its own registrations, and one list cannot change how another list draws medals. There is only one construction path, and the host still calls the constructor with just its list, so that call compiles and behaves as before.

Edge cases. A null medal name still fails on length(), as it does today. The lookup runs first, but HashMap accepts a null key and simply returns null, so the failure stays in the same place. A registered id that does not resolve to a bitmap behaves like today's id 0, and that is the caller's responsibility. Registering after rows are on screen only affects rows bound afterwards, because bindData reads the map at bind time. I'll say so in the setter's comment rather than forcing a refresh. The isSum branches stay exactly as they are, so the medal still follows the content in both.

Examples. A record with content "Beat the index" and medal name "Q_gold" gets R.mipmap.q_gold under both the current chain and the new map. The content is followed by a space carrying that medal. A record with medal name "D_gold" today gets imageId 0, a failed decode and a trailing space with setBitmap of the result. With the new code the lookup returns null, so the row shows just "Beat the index". If the host first calls the setter with "D_gold" and some mipmap id, the same record shows that medal after the content.

The old comment above the condition will be false once the chain is gone. I'll replace it with one that says unknown and empty names both give plain content. The class header still correctly says the medal is chosen by the record's medal image name. The change needs imports for HashMap and Map, next to the existing List import.

A test should cover three things. Each of the ten built-in names still produces its current mipmap. An unregistered name produces content with no bitmap span. A name registered through the setter, or a built-in name given a new drawable, produces the registered drawable when the row is next bound.

@@ -44,7 +44,9 @@
 import com.zalnetra.finance.util.tools.ToThirdShare;
 import com.zalnetra.finance.util.tools.ToTranspondUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockMyAchievementRAdapter extends RecyclerView.Adapter<StockMyAchievementRAdapter.VH> {
     /**
@@ -63,9 +65,25 @@
      * present.
      */
     private boolean isSum;
+    /**
+     * Maps a record's medal image name to the mipmap drawn after its content. Starts with the ten
+     * built-in medals; setMedalImage adds or replaces entries.
+     */
+    private final Map<String, Integer> medalImageIds = new HashMap<>();
 
     public StockMyAchievementRAdapter(List<AchieveMapModel.HonorRecord> dataList) {
         mData = dataList;
+
+        medalImageIds.put("Q_all", R.mipmap.q_all);
+        medalImageIds.put("Q_gold", R.mipmap.q_gold);
+        medalImageIds.put("Q_red", R.mipmap.q_red);
+        medalImageIds.put("Q_yellow", R.mipmap.q_yellow);
+        medalImageIds.put("Q_blue", R.mipmap.q_blue);
+        medalImageIds.put("C_all", R.mipmap.c_all);
+        medalImageIds.put("C_gold", R.mipmap.c_gold);
+        medalImageIds.put("C_red", R.mipmap.c_red);
+        medalImageIds.put("C_yellow", R.mipmap.c_yellow);
+        medalImageIds.put("C_blue", R.mipmap.c_blue);
     }
 
     /**
@@ -183,35 +201,10 @@
 
         String content = itemModel.getContent();
 
-        // An empty medal name gives plain content text. Names other than the ten listed below
-        // leave imageId at 0.
-        if (itemModel.getMedalImageName().length() != 0) {
-            String medalImageName = itemModel.getMedalImageName();
-
-            int imageId = 0;
-
-            if (medalImageName.equals("Q_all")) {
-                imageId = R.mipmap.q_all;
-            }else if (medalImageName.equals("Q_gold")) {
-                imageId = R.mipmap.q_gold;
-            }else if (medalImageName.equals("Q_red")) {
-                imageId = R.mipmap.q_red;
-            }else if (medalImageName.equals("Q_yellow")) {
-                imageId = R.mipmap.q_yellow;
-            }else if (medalImageName.equals("Q_blue")) {
-                imageId = R.mipmap.q_blue;
-            }else if (medalImageName.equals("C_all")) {
-                imageId = R.mipmap.c_all;
-            }else if (medalImageName.equals("C_gold")) {
-                imageId = R.mipmap.c_gold;
-            }else if (medalImageName.equals("C_red")) {
-                imageId = R.mipmap.c_red;
-            }else if (medalImageName.equals("C_yellow")) {
-                imageId = R.mipmap.c_yellow;
-            }else if (medalImageName.equals("C_blue")) {
-                imageId = R.mipmap.c_blue;
-            }
-
+        // An empty medal name gives plain content text, and so does a name that is neither one of
+        // the built-in medals nor registered through setMedalImage.
+        Integer imageId = medalImageIds.get(itemModel.getMedalImageName());
+        if (itemModel.getMedalImageName().length() != 0 && imageId != null) {
             Bitmap medalIcon = BitmapFactory.decodeResource(myHolder.myview.getResources(), imageId, null);
 
 
@@ -310,6 +303,14 @@
     }
 
     /**
+     * Registers a medal image name that bindData should recognise, or replaces the drawable of an
+     * existing one. Rows already on screen pick it up on their next bind.
+     */
+    public void setMedalImage(String medalImageName, int imageId) {
+        medalImageIds.put(medalImageName, imageId);
+    }
+
+    /**
      * Wraps a click listener as a span. updateDrawState does not call super, which skips
      * ClickableSpan's default link colour and underline and leaves only the main colour. It reads
      * resources through myHolder, so a row must already be bound.
